The matrix arguments for the camera projections, the model pose and the video label can only be given as whole float arrays. Code that keeps several matrices packed in one array, such as both projections of a dual camera, has to cut each one out by hand before every call.

Let callers pass an array together with the offset at which the 4x4 matrix starts, as android.opengl.Matrix does. An offset that leaves no room for a full matrix should fail with a clear IllegalArgumentException before native code is reached. Existing calls must keep working unchanged.

The four methods I care about are setCameraProjectionMatrix, setDualCameraProjectionMatrix, setModelPoseMatrix and loadVideoToLabel. Each is a bare native declaration taking one or two float[] parameters named as matrices, and none has any way to say where in the array the matrix begins. The array is handed across as it is, so a caller's matrix has to be the array, or at least sit at its front.

That is awkward on a platform whose own matrix code works the other way. The methods of android.opengl.Matrix take an array plus an offset, so it is natural to keep several matrices in one float[] and address them by position. The dual camera case is the plainest example: two projections belong together, and 32 floats in one array is an obvious way to hold them. Today that caller must allocate or maintain two separate arrays and copy into them only to satisfy the signature.

Take a float[32] named both, with the first projection at 0 and the second at 16. Under the present lines the only thing I can write without copying is setDualCameraProjectionMatrix(ptr, both, both), which gives the library the same array twice and no hint that the second projection starts at index 16. With the offset form I write setDualCameraProjectionMatrix(ptr, both, 0, both, 16), and the native method receives two arrays of 16 floats, holding elements 0 to 15 and 16 to 31.

Adding an offset to the native declarations themselves is the first idea, but it is the wrong one. Their signatures are a contract with the shared library, and changing them would need a matching library. So the offset forms are ordinary Java overloads that prepare the array and then call the native method of the same name. JNI permits this: a native method needs the longer, signature-qualified symbol only when it is overloaded by another native method, and a Java overload does not count. The existing symbols therefore go on resolving as they do now.

Overloads also keep present callers safe. Game calls loadVideoToLabel with seven arguments ending in modelMatrix, and the new form takes eight, so that call still binds to the native method. The other new forms likewise differ in argument count from their native counterparts, so even a literal null in an existing call cannot become ambiguous. Game will probably want to expose the offsets through its own methods later, but nothing forces it to.

I keep the cutting in one private helper, matrixAt, rather than repeating it in four places. Its size comes from a MATRIX_LENGTH constant of 16, the element count of a 4x4 matrix. That count rests on the parameters being ordinary projection, pose and model matrices, which their names strongly suggest; it is still worth checking against the native side. The layout within the 16 floats does not matter, because the helper copies a contiguous run and never interprets it.

The neighbouring addModelTransform is a tempting fifth candidate, since it also takes float arrays. I leave it alone. Its parameters are called modelTransform and offsetTransform, not matrices, and nothing in the declaration says how long they are. If a transform there is something other than 16 floats, an offset form built on the same helper would silently cut it to the wrong size. The four methods with matrix in the parameter name are the ones where the length is a reasonable assumption.

The bounds check needs care because Arrays.copyOfRange does not reject an end index beyond the array; it fills the remainder with zeros. With the float[32] and an offset of 20, an unchecked copy would return 12 real values followed by four zeros, and the result would be a wrong picture with no error. The helper compares the offset with source.length minus 16, so 16 is accepted and 20 throws an IllegalArgumentException reading "No 16-float matrix at offset 20 in array of length 32". Writing it as a subtraction also avoids overflow for a very large offset.

The same comparison covers arrays that are too short for any matrix. A float[12] at offset 0 is compared with minus 4 and is refused, as is any negative offset. A null array fails with a NullPointerException when its length is read, which is also before the native call. In the dual form both arguments are evaluated before the call happens, so a bad second offset means the library never sees the first matrix alone.

There is a cost to consider, since projections and poses are probably updated often. When the offset is 0 and the array is exactly 16 long, the helper returns the array itself, so that case allocates nothing and behaves like the native form. Every other case copies 16 floats into a new array. I considered a shared scratch buffer, but it would bring thread-safety questions, and the dual form would need two of them. A small short-lived array is the simpler bargain, and callers who cannot afford it still have the native form.

The class comment describes the class as a set of JNI entry points, which stops being the whole truth once some methods are plain Java. I extend it to say which overloads are not native and what they do with the matrix, so that nobody goes looking for their symbols in the library. The only new import is java.util.Arrays.

A test has to run where the library loads, because the static block runs on first use of the class. The refusals are the easiest part to pin down: offsets of -1, 17 and 20 on a float[32], and offset 0 on a float[12], should all throw before any native work, whatever the handle. Offset 16 on a float[32] is the boundary that must be accepted. With a real game handle, a packed dual call should render the same as two separate arrays holding the same values.

@@ -4,10 +4,21 @@
  * method takes the handle returned by createGame as its first argument. The methods are protected
  * static, so they are reachable from Game and other classes in the same package without an
  * instance.
+ *
+ * The overloads that take an offset after a matrix array are plain Java, not JNI entry points. They
+ * cut the 4x4 matrix out of the array with matrixAt and call the native method of the same name, so
+ * callers can keep several matrices packed in one array.
  */
 package com.drasarex.gameplaylib;
 
+import java.util.Arrays;
+
 public class NativeInterface {
+
+    /**
+     * Number of floats in one 4x4 matrix, the length the offset overloads hand to the library.
+     */
+    private static final int MATRIX_LENGTH = 16;
 
     static {
         // Runs on first use of the class; if the library cannot be found or loaded, an
@@ -33,9 +44,33 @@
 
     protected static native void setCameraProjectionMatrix(long ptr, float[] projectionMatrix);
 
+    /**
+     * Reads the projection matrix from projectionMatrix starting at offset.
+     */
+    protected static void setCameraProjectionMatrix(long ptr, float[] projectionMatrix, int offset) {
+        setCameraProjectionMatrix(ptr, matrixAt(projectionMatrix, offset));
+    }
+
     protected static native void setDualCameraProjectionMatrix(long ptr, float[] projectionMatrix1, float[] projectionMatrix2);
 
+    /**
+     * Reads each projection matrix starting at its own offset. Both may sit in the same array, for
+     * example at offsets 0 and 16.
+     */
+    protected static void setDualCameraProjectionMatrix(long ptr, float[] projectionMatrix1, int offset1,
+                                                        float[] projectionMatrix2, int offset2) {
+        setDualCameraProjectionMatrix(ptr, matrixAt(projectionMatrix1, offset1),
+                matrixAt(projectionMatrix2, offset2));
+    }
+
     protected static native void setModelPoseMatrix(long ptr, int id, float[] poseMatrix);
+
+    /**
+     * Reads the pose matrix from poseMatrix starting at offset.
+     */
+    protected static void setModelPoseMatrix(long ptr, int id, float[] poseMatrix, int offset) {
+        setModelPoseMatrix(ptr, id, matrixAt(poseMatrix, offset));
+    }
 
     protected static native void loadModel(long ptr, String modelPath, String texturePath, int editLabel);
 
@@ -58,6 +93,15 @@
     protected static native void addVideoLabel(long ptr,int editLabel);
 
     protected static native void loadVideoToLabel(long ptr, int editLabel, int playerType, int sourceWidth, int sourceHeight, boolean isSps, float[] modelMatrix);
+
+    /**
+     * Reads the model matrix from modelMatrix starting at offset.
+     */
+    protected static void loadVideoToLabel(long ptr, int editLabel, int playerType, int sourceWidth, int sourceHeight,
+                                           boolean isSps, float[] modelMatrix, int offset) {
+        loadVideoToLabel(ptr, editLabel, playerType, sourceWidth, sourceHeight, isSps,
+                matrixAt(modelMatrix, offset));
+    }
 
     protected static native void scaleModel(long ptr, int id, float scale);
 
@@ -110,4 +154,22 @@
 
     protected static native void removeCameraLabel(long ptr);
 
+    /**
+     * Returns the matrix that starts at offset in source. An array that holds exactly one matrix is
+     * returned as is; otherwise the matrix is copied, because the native methods take no offset.
+     *
+     * @throws IllegalArgumentException if no whole matrix fits in source from offset on
+     */
+    private static float[] matrixAt(float[] source, int offset) {
+        if (offset == 0 && source.length == MATRIX_LENGTH) {
+            return source;
+        }
+        // Arrays.copyOfRange pads with zeros past the end, so a short range has to be refused here.
+        if (offset < 0 || offset > source.length - MATRIX_LENGTH) {
+            throw new IllegalArgumentException("No " + MATRIX_LENGTH + "-float matrix at offset "
+                    + offset + " in array of length " + source.length);
+        }
+        return Arrays.copyOfRange(source, offset, offset + MATRIX_LENGTH);
+    }
+
 }
